The external control type dialog gives no sign that the selected type differs from the one in effect, and offers no way back to it. Someone who tries out a few entries has to remember the original type and find it in the list again, which is easiest to get wrong when the original was the blank "none" entry. Please let the user see at a glance that the choice is not yet applied, and return to the type in effect with one click, none included. What gets written to the model on confirmation must stay as it is.

At present getFromModel reads the control type into a local variable, selects the matching entry or NULL_SELECTION in cb_type, and then forgets it. From that point the combo box is this class's only record of the type, and as soon as the user picks another entry the starting point is gone from the screen. performEdit only looks at the final selection, so nothing in between can tell a fresh pick from the type that was loaded.

The missing piece is therefore a remembered reference value. I keep the loaded type in a field, baseType, and put a button next to the combo box that is enabled exactly when the selection differs from it. The enabled state answers "is this different from what is in effect", and a click answers "take me back". One control covers both needs, so I do not also decorate the caption with a marker that would change its width and shift the combo box.

I could ask the model for its type each time instead of holding a field, but performEdit calls setControlType before it calls model.performEdit. If that second call returns false, the model already holds the rejected pick, and comparing against it would claim that nothing is pending. With baseType the button stays enabled after a failed attempt and still leads to the earlier type. Only when model.performEdit returns true does baseType move on to the type just written, which matters if the dialog stays open after a successful apply.

The mapping between the blank entry and null is now needed in four situations: loading, resetting, comparing and confirming. I pull it into two small helpers, showType for null to NULL_SELECTION and getSelectedType for the way back. The identity comparison with the constant stays as it is, since the same object is inserted, selected and recognised. The comment on the constant credits performEdit with that recognition, so it has to name getSelectedType instead.

Take a model whose type is null, and a user who picks some type T. Under the present lines the combo box goes from the blank entry to T and nothing else changes; getting back means opening the list and finding the blank row. Under the new lines baseType is null, getSelectedType returns T, and the button becomes enabled. A click calls showType(null), the blank entry is selected again, and the button is disabled. Confirming at that point passes null to setControlType, just as it would today for a blank selection.

Take the opposite case, with T loaded and the blank entry picked. getSelectedType returns null while baseType is T, so the difference check has to cope with null on either side. I write it as a null test followed by equals, which works for any pairing. If the user picks something else and then returns to T by hand, the two are equal again and the button goes back to disabled, so it reflects the actual difference and not merely that the list was touched.

Updates come from an item listener on cb_type, which is probably a JComboBox subclass given how it is used here. An item listener follows the selection whether it changes by mouse, keyboard or code. A single change can deliver both a deselected and a selected event, but updateResetButton only recomputes a flag, so running it twice is harmless. No event arrives when the loaded entry is already selected, so showType refreshes the button explicitly. That covers a refresh where the selection stays put but baseType has changed. Until the first load the button is simply disabled.

A click disables the very button that has the focus, which can leave a keyboard user with no useful focus position. The action therefore hands the focus to the combo box before it restores the type. For the button text I use the look and feel's own "ColorChooser.resetText", the string Swing puts on the reset button of its colour chooser. That avoids depending on a new key in the application's resources, at the cost that the wording follows the Java locale; if the application can run in a different language from the default locale, that is worth checking.

The layout needs a little care. The combo box column currently carries the horizontal weight of 1.0, so a button in the next column would drift to the right edge as the dialog widens. I move that weight to the button's column, where the west anchor keeps the button beside the combo box, and let the empty label span three columns instead of two. The 350-pixel inset stays, and its comment is adjusted to mention the button.

A test should load null and a non-null type in turn, change the selection, and check that the button becomes enabled and that a click restores the right entry and disables it. It should also pin down that performEdit passes the selected type, or null for blank, to setControlType and returns the model's result unchanged. With a model whose performEdit returns false, the button must stay enabled and still lead to the loaded type; with one that returns true, it must become disabled.

@@ -17,13 +17,19 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class ExternalControlConfigDialogContent extends DialogContent {
 
     /**
-     * Blank combo entry meaning no type; performEdit recognises it by reference, so this same
+     * Blank combo entry meaning no type; getSelectedType recognises it by reference, so this same
      * constant must be the object that is inserted and selected.
      */
     private static final String NULL_SELECTION = " ";
@@ -32,6 +38,10 @@
 
     private DialogBoldLabel l_type = new DialogBoldLabel();
     private DialogComboBox cb_type = new DialogComboBox(ContType.class);
+    private JButton b_reset = new JButton();
+
+    /** Type the reset button returns to: the one last read from the model or last applied. */
+    private ContType baseType = null;
 
     /* Simple left align of the element */
     private JLabel jLabel1 = new JLabel();
@@ -46,6 +56,19 @@
         // Inserted after jbInit so that the blank entry sits first, ahead of the entries the combo
         // box was built with.
         cb_type.insertItemAt(NULL_SELECTION, 0);
+
+        cb_type.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateResetButton();
+            }
+        });
+        b_reset.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // Restoring the type disables the button, so hand the focus on first.
+                cb_type.requestFocusInWindow();
+                showType(baseType);
+            }
+        });
     }
 
     @Override
@@ -60,18 +83,40 @@
     public void getFromModel() {
         ExternalControlConfigDialogModel model = (ExternalControlConfigDialogModel) this.model;
 
-        ContType type = model.getControlType();        
-        cb_type.setSelectedItem(type != null ? type : NULL_SELECTION);
+        baseType = model.getControlType();
+        showType(baseType);
     }
 
     public boolean performEdit() {
         ExternalControlConfigDialogModel model = (ExternalControlConfigDialogModel) this.model;
         
-        Object selection = cb_type.getSelectedItem();        
+        ContType type = getSelectedType();
+        model.setControlType(type);
+
+        boolean applied = model.performEdit();
+        if (applied) {
+            baseType = type;
+            updateResetButton();
+        }
+        return applied;
+    }
+
+    private void showType(ContType type) {
+        cb_type.setSelectedItem(type != null ? type : NULL_SELECTION);
+        // No item event arrives if the entry was already selected.
+        updateResetButton();
+    }
+
+    private ContType getSelectedType() {
+        Object selection = cb_type.getSelectedItem();
         // The blank entry maps back to null; any other selection is cast to ContType.
-        model.setControlType((selection == NULL_SELECTION) ? null : (ContType)selection);
-        
-        return model.performEdit();
+        return (selection == NULL_SELECTION) ? null : (ContType)selection;
+    }
+
+    /** Enables the reset button only while the selection differs from the base type. */
+    private void updateResetButton() {
+        ContType type = getSelectedType();
+        b_reset.setEnabled(type == null ? baseType != null : !type.equals(baseType));
     }
 
     private void jbInit() throws Exception {
@@ -79,11 +124,16 @@
         this.setLayout(gridBagLayout1);
         this.add(l_type, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-        this.add(cb_type, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        this.add(cb_type, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
-        // The empty label spans both columns of row 0 with a 350-pixel right inset, reserving
-        // width so the row-1 caption and combo box stay at the left.
-        this.add(jLabel1, new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST,
+        // Swing's own text for a reset button, already localized by the look and feel.
+        b_reset.setText(UIManager.getString("ColorChooser.resetText"));
+        b_reset.setEnabled(false);
+        this.add(b_reset, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
+        // The empty label spans all three columns of row 0 with a 350-pixel right inset, reserving
+        // width so the row-1 caption, combo box and reset button stay at the left.
+        this.add(jLabel1, new GridBagConstraints(0, 0, 3, 1, 1.0, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 0, 0, 350), 0, 0));
         
     }
